Several event name segments in LocalSubName are typed out again by hand although their text is already held by another constant. The three ranking values repeat the channel names, as do the three ShuCheng values, the report-failed values repeat the ad actions, and BOOK_ITEM and SEARCHRESULT copy the text of BOOKDETAIL and SEARCH_RESULT. Correcting one spelling can silently leave the others behind, and the statistics would then split over two names. Each shared text should be spelled in one place, with the ranking values kept together. Every existing constant must keep its name, its exact value and its compile-time nature.

The constants here are pieces of statistics event names, which the behavior modules join with underscores. Some are plain words such as BOY, which is "boy". Others are already compounds, such as PAIHANGLIST_BOY, which is "paiHangList_boy". Today each compound is an independent literal, so nothing in the code says that the tail of the ranking value is the same thing as the channel segment.

That is the root of the weakness. The relation between the values lives only in the reader's head, or in a comment such as the one saying BOOK_ITEM has the same text as BOOKDETAIL. A comment cannot keep two literals equal. If someone corrects one, the build still passes, the app still runs, and the only symptom is a statistics name that no longer lines up with its siblings.

The ranking values also sit apart. PAIHANGLIST_PUBLISH opens the object, while PAIHANGLIST_BOY and PAIHANGLIST_GIRL close it, behind SEARCHRESULT. Somebody looking at the first one has no hint that two more exist. I want the three side by side, built from one prefix.

The approach is to let the language state the relation. Kotlin accepts concatenation of constants as the initializer of a const val, so PAIHANGLIST + SEPARATOR + BOY is still a compile-time constant and is still inlined at each use. That matters because the Java ad code passes these constants straight to its post calls and the Kotlin modules use them in when branches and pairs; all of those go on compiling and receive the same strings.

I considered a function that joins segments at run time, since joining is what the behavior modules do anyway. It would not serve here: a function result cannot initialize a const val, so the compounds would stop being constants and would no longer be inlined. I also considered deleting the duplicate names BOOK_ITEM and SEARCHRESULT, but SearchBookBehavior uses BOOK_ITEM for its default operation, and the comment says it reads SEARCHRESULT too. Keeping both names and pointing each at the first one removes the duplicate text without touching any caller.

Declaration order needs care. A property initializer that refers to a property further down the same object is probably rejected by the compiler, and it is confusing to read in any case. So BOY, GIRL and PUBLISH move to the top, ahead of the ranking values that need them, while ERCIYUAN stays where it is because nothing is composed from it. The same rule applies to DISPLAY, CLICK, BOOKDETAIL and SEARCH_RESULT, which have to be declared above their dependents; I should check that when placing the new initializers. The header comment gets a sentence about this, so that the next person who adds a compound knows the rule.

The pieces do not all join the same way, and this is where a careless rewrite would go wrong. The ranking and report-failed values have an underscore between their parts, but BOYSHUCHENG is "boyShuCheng" with nothing in between, so those three use a bare suffix with a capital S. PLAY_COMPLETE is "play_Complete" with a capital C, unlike its lowercase neighbour "loading_closed". It looks like a slip, yet the statistics side probably matches on it, so I keep the capital and say so in a comment. LOADING_CLOSED remains a literal, because splitting it would mean inventing two pieces that nothing else shares.

Two concrete values show the equivalence. PAIHANGLIST_PUBLISH is the literal "paiHangList_publish" now; afterwards it is "paiHangList" followed by "_" followed by "publish", which is the same text. GIRLSHUCHENG is "girlShuCheng" now, and "girl" followed by "ShuCheng" gives that again. The difference only appears when a segment changes. If GIRL were respelled as "Girl" today, PAIHANGLIST_GIRL would still read "paiHangList_girl"; with the composed form it would read "paiHangList_Girl", in step with the segment.

That coupling is deliberate but has a cost: touching a basic segment now reaches further than its own line. I think that is the right default, since the compounds are meant to name the same channel or action. Anyone who truly needs a compound to diverge can give it a literal again, and that will stand out as a conscious decision.

The helper pieces, namely the separator, the ranking prefix, the report-failed part and the ShuCheng suffix, are private. None of them is a segment that a behavior module should send by itself, and keeping them private means the set of names other code can use stays exactly as it is. The comments on BOOK_ITEM and SEARCHRESULT change from saying that the texts are equal to saying that one is another name for the other, because that is what the code then expresses.

A test should pin the literal texts, not the composition, since a test that rebuilds the value the same way proves nothing. It should assert "paiHangList_boy", "paiHangList_girl", "paiHangList_publish", "display_reportFailed", "click_reportFailed", "play_Complete", the three ShuCheng values, "bookdetail" and "searchResult" as written strings. Using one of the compounds as an annotation argument or a Java case label would also confirm at compile time that it is still a constant.

@@ -3,6 +3,10 @@
  * names. Being compile-time constants, the values are inlined at each use. A few values already
  * contain an underscore, such as paiHangList_publish, so one constant can add more than one
  * segment to a name.
+ *
+ * A value that contains the text of another constant is composed from that constant, and a second
+ * name for the same segment refers to the first one, so a shared text is spelled only once.
+ * Declare a constant above the ones that are composed from it.
  */
 package com.tallatix.android.component.log.behavior.config
 
@@ -10,8 +14,23 @@
 * 统计参数配置
 * */
 object LocalSubName {
-    //与榜单榜单有关的
-    const val PAIHANGLIST_PUBLISH = "paiHangList_publish"
+    //组合值内部的连接符
+    private const val SEPARATOR = "_"
+
+    //频道片段，下面的榜单和书城由它们拼成
+    const val BOY = "boy"
+    const val GIRL = "girl"
+    const val PUBLISH = "publish"
+
+    //与榜单有关的
+    private const val PAIHANGLIST = "paiHangList"
+
+    /**
+     * Each ranking value is the ranking prefix and a channel, so it adds two segments to a name.
+     */
+    const val PAIHANGLIST_BOY = PAIHANGLIST + SEPARATOR + BOY
+    const val PAIHANGLIST_GIRL = PAIHANGLIST + SEPARATOR + GIRL
+    const val PAIHANGLIST_PUBLISH = PAIHANGLIST + SEPARATOR + PUBLISH
 
     //分类榜单列表
     const val FENLEILIST = "fenLeiList"
@@ -34,22 +53,24 @@
     const val RUANYUN = "ruanyun"
 
     //广告上报失败
-    const val DISPLAY_REPORT_FAILED = "display_reportFailed"
+    private const val REPORT_FAILED = "reportFailed"
+    const val DISPLAY_REPORT_FAILED = DISPLAY + SEPARATOR + REPORT_FAILED
     /**
      * Like DISPLAY_REPORT_FAILED, this value carries its own underscore between the action and the
      * failure part.
      */
-    const val CLICK_REPORT_FAILED = "click_reportFailed"
+    const val CLICK_REPORT_FAILED = CLICK + SEPARATOR + REPORT_FAILED
 
     //视频播放事件
     const val PLAY = "play"
-    const val PLAY_COMPLETE = "play_Complete"
+    /**
+     * The capital C is part of the event name and has to stay, unlike the lowercase second part of
+     * LOADING_CLOSED.
+     */
+    const val PLAY_COMPLETE = PLAY + SEPARATOR + "Complete"
     const val LOADING_CLOSED = "loading_closed"
 
     //基础类
-    const val BOY = "boy"
-    const val GIRL = "girl"
-    const val PUBLISH = "publish"
     const val ERCIYUAN = "erCiYuan"
 
     /**
@@ -75,24 +96,22 @@
     const val OTHER_BOOK = "otherBook"
     const val ADD_TO_BOOKSHELF = "addtoBookshelf"
 
-    //基础类
-    const val BOYSHUCHENG = "boyShuCheng"
-    const val GIRLSHUCHENG = "girlShuCheng"
-    const val PUBLISHSHUCHENG = "publishShuCheng"
+    //频道书城，频道片段直接加后缀，中间没有连接符
+    private const val SHUCHENG = "ShuCheng"
+    const val BOYSHUCHENG = BOY + SHUCHENG
+    const val GIRLSHUCHENG = GIRL + SHUCHENG
+    const val PUBLISHSHUCHENG = PUBLISH + SHUCHENG
 
     /**
-     * BOOK_ITEM has the same text as BOOKDETAIL, so a search item open and a ranking item click
+     * BOOK_ITEM is another name for BOOKDETAIL, so a search item open and a ranking item click
      * both end in bookdetail.
      */
-    const val BOOK_ITEM = "bookdetail"
+    const val BOOK_ITEM = BOOKDETAIL
 
     const val SHUJIWEIYE = "shuJiWeiYe"
 
     /**
-     * SEARCHRESULT has the same text as SEARCH_RESULT, and SearchBookBehavior reads SEARCHRESULT.
+     * SEARCHRESULT is another name for SEARCH_RESULT, and SearchBookBehavior reads SEARCHRESULT.
      */
-    const val SEARCHRESULT = "searchResult"
-
-    const val PAIHANGLIST_BOY = "paiHangList_boy"
-    const val PAIHANGLIST_GIRL = "paiHangList_girl"
+    const val SEARCHRESULT = SEARCH_RESULT
 }
